When memory is short, allocateBytes keeps shrinking its request and may hand back a single byte, which is useless to a caller that needs at least one full row. Let callers of allocateBytes state the smallest size they accept, and fail with the original error below that. Existing calls must behave as before.

On an OutOfMemoryError, allocateBytes divides the current size by a divisor that doubles each time and tries again, raising a result of zero to one. The error only reaches the caller once an attempt at a single byte has failed. That suits code that can work through any chunk size, but the only floor is the hard-coded one. PixelCache requests buffers of rowBytes, for example, and a buffer shorter than a row is probably no use there. Such a caller has to check the length itself and has lost the original error by then.

The floor of one is already the right mechanism; it just isn't adjustable. So I want a second allocateBytes form taking a minimumCount, with the one-argument form delegating to it with 1. Checking the length after the fact would be weaker: the shrinking can jump straight past an acceptable size, and only the loop can still try that size. When a division lands below the minimum from above it, the next attempt is therefore made at exactly the minimum, and a failure there rethrows the error.

Take 1000 bytes where every attempt fails. Today the sizes are 1000, 500, 125, 15 and 1, then the error. With a minimum of 300 they become 1000, 500 and 300: 500 / 4 gives 125, which is raised to 300, and the next division gives 37, which is below the minimum, so the error goes out. If 400 bytes happen to be available, today's result is 125 bytes, while the new form returns 300. With a minimum of 1, the comparisons reduce to the present ones, so existing calls see the same sizes and the same error.

A minimum equal to bytesCount means all or nothing, which is a sensible request. A minimum of zero or less, or one above bytesCount, makes no sense, so I reject it with ArgumentOutOfRangeException, after the existing bytesCount check so that its message still comes first. The comment giving the 1000-byte sequence has to say that it assumes a minimum of 1. Tests should pin down the raised attempt at the minimum, the rethrow after it fails, the all-or-nothing case, both invalid minimums, and the unchanged one-argument sequence.

@@ -32,15 +32,24 @@
     }
 
     public static byte[] allocateBytes(long bytesCount) {
+        return allocateBytes(bytesCount, 1);
+    }
+
+    /**
+     * Shrinks like {@link #allocateBytes(long)}, but never returns fewer than minimumCount bytes.
+     */
+    public static byte[] allocateBytes(long bytesCount, long minimumCount) {
         if (bytesCount <= 0)
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
+        if (minimumCount <= 0 || minimumCount > bytesCount)
+            throw new ArgumentOutOfRangeException("minimumCount", "Expected a positive minimum up to bytesCount.");
 
         byte[] returnValue = null;
 
         long currentCount = bytesCount;
         int divisor = 2;
         // Each failure divides the current size by a divisor that doubles every time. Starting at
-        // 1000, the attempts are 1000, 500, 125, 15 and then 1, and a failure at 1 rethrows the
+        // 1000 with minimum 1, it tries 1000, 500, 125, 15 and then 1, and a failure at 1 rethrows the
         // original error.
         while (returnValue == null) {
             try {
@@ -55,16 +64,16 @@
             }
             catch (java.lang.OutOfMemoryError exc) {
                 long newCount = (currentCount / divisor);
-                // A result that rounds down to zero is raised to one, so a single-element attempt
-                // is made before giving up.
-                if (currentCount > 1 && newCount == 0)
-                    newCount = 1;
+                // A result that falls below the minimum is raised to it, so an attempt at exactly
+                // the minimum is made before giving up.
+                if (currentCount > minimumCount && newCount < minimumCount)
+                    newCount = minimumCount;
 
                 currentCount = newCount;
                 divisor = divisor << 1;
 
                 // Unable to allocate the array.
-                if (currentCount == 0) {
+                if (currentCount < minimumCount) {
                     throw exc;
                 }
             }
